Simplify the chained-skill handling in the corn skill 2 projectile effect. Today canCollide holds the whole role switch inside its collision check, so the buff, shield and energy rules sit several levels deep in a method that should only decide and delegate. The code also reads badly: the caster is reached as owner.owner, and the energy a unit receives is held in a variable called energyDrain. The collision flow should be readable at a glance, and the role rules should stand apart under accurate names. Behaviour must stay exactly the same for every role, and construction must not change.

canCollide does two jobs at present. It answers whether the projectile may hit the target, and it also carries the complete rule set for what a chained skill gives to each passive role. The second job takes up most of the method: inside the check for a chained skill and a BattleUnit sits a switch, and inside its default case sits another if that adjusts an amount. By the time I reach the healing floor and star events, I have read through buffs, shields and energy that have nothing to do with accepting a collision.

The naming makes this harder than it needs to be. The field called owner is a BouncingProjectileSkill, and that skill has its own owner, so the caster appears as owner.owner in each addBuff call, in tryAddEnergy and, behind a cast, in onBounce. One word stands for two different things in a single expression. Likewise, energyDrain is the amount handed to tryAddEnergy for an ally that has been hit, and the comment above it says the unit gets energy. The name says the opposite of what the value is for.

I want canCollide to keep only the decision: is there a chained skill, is the target a BattleUnit, and what is its passive role. It then passes the target and the role to a private method, applyChainedSkillEffect, which holds the switch. The energy case has a step of its own, the hit-chance roll, so it goes into a second private method, giveChainedSkillEnergy. The switch is then flat, with one or two calls per case.

The field becomes skill, and the constructor parameter follows it. The caster then reads as skill.owner and the chained skill as skill.chainedSkill, both of which say what they are. The field is private, so no other class can depend on its name. BouncingProjectileSkill builds this effect by passing itself and its stat Y cast to int, and since the constructor keeps its parameter types and their order, that call compiles and behaves as before.

The other duplication that stands out is getPowerCost on the chained skill, which supplies the duration for Attack, Rage and SimpleShieldBuff. I considered pulling it into a local or a small helper, but that means writing down a numeric type that has to suit both getPowerCost and each setDuration, and those signatures would still have to be checked. Three plain calls are clear enough, and leaving them inline avoids an accidental conversion. For the same reason I don't build a shared helper around the buff objects.

I also considered one method per role. For DAMAGE it would wrap two addBuff calls and for TANK a single one, so the reader would jump around for very little. The switch is itself a good summary of the rules once it is no longer buried. Only the energy path has a branch that deserves a name.

The parameter type of the new methods needs care. It is tempting to cast once and pass a BattleUnit, because canCollide has already tested for that. But the present calls to addBuff, rollHitChance and tryAddEnergy all receive target as a GameEntity. If BattleUnit or CombatHelper has a more specific overload, a narrower static type could quietly select a different method. So I pass GameEntity on, and the only cast to BattleUnit remains the one needed to look up the unit type.

Order matters as well, since the hit-chance roll probably consumes randomness. The sequence stays: read stat Y, roll once, halve on failure, then call tryAddEnergy. The roll still happens only in the default case, so DAMAGE and TANK units don't trigger it. Attack is still added before Rage. The role is still looked up only when a chained skill exists and the target is a BattleUnit, and both healing events still follow after that block, whichever way the condition goes.

As an example, take a unit whose role is neither DAMAGE nor TANK and a chained skill with stat Y of 40. Under the present lines energyDrain starts at 40, and a failed roll makes it 20 before tryAddEnergy is called with true, false, false. Under the new lines energy starts at 40, becomes 20 on the same failed roll, and goes into the same call with the same flags. If the roll succeeds, both pass 40. For a TANK unit with stat X of 300 and a power cost of 8, both forms add a SimpleShieldBuff in BuffSlot.SHIELD with an amount of 300 and a duration of 8.

The comments have to move with the rules they describe. The notes on buff duration, shield size and halving belong beside the switch and the energy method, and the header comment should say where the role effect is now applied, because it explains canCollide step by step. The comment in onBounce already speaks of the skill's owning unit, so it fits skill.owner better than it fits the present expression.

A test should pin down behaviour rather than structure. With a chained skill set, a DAMAGE target gets Attack and then Rage, a TANK target gets only the shield, and any other role gets stat Y or half of it depending on the roll. Without a chained skill, or with a target that isn't a BattleUnit, none of these is applied while both healing events are still sent and the result is true. Those cases should hold equally before and after this work, which is the whole requirement for it.

@@ -2,8 +2,9 @@
  * Drives a projectile that bounces between units on the caster's team, up to the bounce limit
  * given at construction, at a fixed bounce speed. Each bounce picks the next ally by the
  * leastMissing sort order and sends a labeled event on the caster. canCollide runs the base check
- * first. If that check passes and the owning skill has a chained skill, the hit unit gets an
- * effect chosen by its passive role. The healing floor and star effects are then played on it.
+ * first. If that check passes and the owning skill has a chained skill, applyChainedSkillEffect
+ * gives the hit unit an effect chosen by its passive role. The healing floor and star effects are
+ * then played on it.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -34,12 +35,12 @@
  */
 final class CornSkill2Effect extends BouncingProjectileEffect
 {
-    private BouncingProjectileSkill owner;
+    private BouncingProjectileSkill skill;
     
-    CornSkill2Effect(BouncingProjectileSkill owner, int maxBounces)
+    CornSkill2Effect(BouncingProjectileSkill skill, int maxBounces)
     {
         super(maxBounces);
-        this.owner = owner;
+        this.skill = skill;
         
         // Every projectile from this effect uses this same speed, since nothing else here changes
         // it.
@@ -58,7 +59,7 @@
     {
         // The label is sent on the skill's owning unit rather than on either end of the bounce, so
         // the event is tied to the caster.
-        EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) owner.owner, FrameSequences.getPath("dungeon_corn_skill2_result_1")));
+        EventBus.send(EffectFactory.createLabeledEntityEvent((GameEntity) skill.owner, FrameSequences.getPath("dungeon_corn_skill2_result_1")));
     }
     
     @Override
@@ -71,35 +72,12 @@
             return false;
         }
         
-        if(owner.chainedSkill != null && target instanceof BattleUnit)
+        if(skill.chainedSkill != null && target instanceof BattleUnit)
         {
             // The role comes from the stat tables for the unit's type, not from the unit instance
             // itself.
             HeroRole role = UnitStats.getPassive(((BattleUnit)target).getUnitType());
-            switch(role)
-            {
-                case DAMAGE:
-                    // Buff duration comes from the chained skill's power cost, so it tracks that
-                    // skill rather than this one.
-                    target.addBuff(new Attack().setAttackDamage(SkillStats.getStatZ(owner.chainedSkill)).setDuration(owner.chainedSkill.getPowerCost()), owner.owner);
-                    target.addBuff(new Rage().setDuration(owner.chainedSkill.getPowerCost()), owner.owner);
-                    break;
-                // Tanks get a shield sized by stat X of the chained skill, lasting for that
-                // skill's power cost.
-                case TANK:
-                    target.addBuff(new SimpleShieldBuff(BuffSlot.SHIELD).setShieldAmount(SkillStats.getStatX(owner.chainedSkill)).setDuration(owner.chainedSkill.getPowerCost()), owner.owner);
-                    break;
-                // Any role other than DAMAGE or TANK gets energy equal to stat Y. A failed
-                // hit-chance roll halves it, so 40 becomes 20.
-                default:
-                    float energyDrain = SkillStats.getStatY(owner.chainedSkill);
-                    if(!owner.chainedSkill.rollHitChance(target))
-                    {
-                        energyDrain = energyDrain / 2;
-                    }
-                    CombatHelper.tryAddEnergy(owner.owner, target, energyDrain, true, false, false, owner.chainedSkill);
-                    break;
-            }
+            applyChainedSkillEffect(target, role);
         }
         // Both visual effects play on every accepted collision, even without a chained skill and
         // even for targets that are not units.
@@ -108,4 +86,44 @@
         // Returning true lets the collision go ahead.
         return true;
     }
+    
+    /**
+     * Gives the hit unit the chained skill's effect for its passive role. Must only be called when
+     * the owning skill has a chained skill.
+     */
+    private void applyChainedSkillEffect(GameEntity target, HeroRole role)
+    {
+        switch(role)
+        {
+            case DAMAGE:
+                // Buff duration comes from the chained skill's power cost, so it tracks that
+                // skill rather than this one.
+                target.addBuff(new Attack().setAttackDamage(SkillStats.getStatZ(skill.chainedSkill)).setDuration(skill.chainedSkill.getPowerCost()), skill.owner);
+                target.addBuff(new Rage().setDuration(skill.chainedSkill.getPowerCost()), skill.owner);
+                break;
+            // Tanks get a shield sized by stat X of the chained skill, lasting for that skill's
+            // power cost.
+            case TANK:
+                target.addBuff(new SimpleShieldBuff(BuffSlot.SHIELD).setShieldAmount(SkillStats.getStatX(skill.chainedSkill)).setDuration(skill.chainedSkill.getPowerCost()), skill.owner);
+                break;
+            // Any role other than DAMAGE or TANK gets energy.
+            default:
+                giveChainedSkillEnergy(target);
+                break;
+        }
+    }
+    
+    /**
+     * Gives the hit unit energy equal to stat Y of the chained skill. A failed hit-chance roll
+     * halves it, so 40 becomes 20.
+     */
+    private void giveChainedSkillEnergy(GameEntity target)
+    {
+        float energy = SkillStats.getStatY(skill.chainedSkill);
+        if(!skill.chainedSkill.rollHitChance(target))
+        {
+            energy = energy / 2;
+        }
+        CombatHelper.tryAddEnergy(skill.owner, target, energy, true, false, false, skill.chainedSkill);
+    }
 }
